Each entry and copy button on this caption screen can only be reached through its own numbered field, and the click wiring is spread over 33 separate lines. Four different offset rules decide which code each button gets, and comments are needed to explain them. Adding or reordering an entry means editing several scattered places and working the codes out again.

Code holding the activity should be able to reach entries and buttons by number. The button-to-code assignment should live in one place. What every button and the back view do when clicked must not change.

Right now onCreate looks up 33 TextViews and 33 Buttons into public fields label1 to label33 and button1 to button33. It then attaches a listener to each button with its own line. The back view gets SongClickListener code 10. button1 to button4 get 21, 27, 28 and 29. button5 to button8 get SongRowClickListener codes 0 to 3. button9 to button18 get SongClickListener codes 0 to 9. button19 to button28 get 11 to 20, and button29 to button33 get 22 to 26. Each of those runs follows its own arithmetic (N - 5, N - 9, N - 8, N - 7), and the comments exist only to explain where each offset comes from.

That is the awkward part. The mapping is really one table of 33 numbers, but it is written as 33 statements plus five comment blocks that each restate part of it. To check that codes 0 to 29 really are each used once, I have to read all of them and do the arithmetic by hand. There is also no way to go from an entry number to its view without writing out the field name. So any code holding the activity, such as the listeners, can only say activity.label10 and never "entry n".

I want to keep every public field. SongClickListener reads activity.label1, activity.label2, activity.label10 to activity.label26 and activity.clipboardManager by name. Those must keep pointing at the same views they do today. So the field lookups stay exactly as they are, and I add number-ordered access on top of them instead of replacing them.

For the number-ordered access I add two public arrays, labels and buttons. Index N - 1 holds labelN and buttonN. I fill them in onCreate right after the last btn_copy lookup, from the fields themselves, so both routes lead to the same object. I also add getLabel(int) and getButton(int), which take the number counted from 1, as in the field names, and return the array element at number - 1. A number outside 1 to 33 throws ArrayIndexOutOfBoundsException from the array access, which seems right for a caller that asks for an entry that does not exist. Calling either before onCreate hits a null array, just as reading a field too early returns null today.

I considered building the arrays straight from a table of layout ids and then setting each field from the array. That would still need 66 one-line assignments to keep the fields, so it moves the repetition around instead of removing it. Building the arrays from the existing fields keeps the lookups readable and keeps the id-to-field pairing in one visible place.

For the wiring I add a static CLICK_CODES array with one entry per copy button, in button order. It reads 21, 27, 28, 29, then four markers, then 0 to 9, then 11 to 20, then 22 to 26. The marker is a constant ROW_LISTENER with the value -1. No SongClickListener code is negative, so it cannot clash with a real code.

One loop walks the buttons array. A real code becomes new SongClickListener(this, code). A marker becomes new SongRowClickListener(this, row), with row counting up from 0 each time a marker is met. Row codes therefore come out as 0, 1, 2, 3 in table order, just as button5 to button8 get them now.

I prefer the marker with a running row counter over a second parallel table of row codes. That table would be mostly filler for the 29 buttons that never use it. I also prefer it over fixed first and last row button constants, which would tie the row block to one contiguous range. With the marker, a future row entry anywhere in the list just gets the next row code.

Two examples show the mapping is unchanged. button2 today gets new SongClickListener(this, 27). Under the table, index 1 holds 27, so the loop builds the same listener. button7 today gets new SongRowClickListener(this, 2). Under the table, index 6 is the third ROW_LISTENER marker. The counter is 2 when it is reached, so the loop builds new SongRowClickListener(this, 2) again. The boundary after the skipped code 10 also holds. button19 sits at index 18, after 4 high codes, 4 markers and 10 low codes, and index 18 holds 11, as today.

The order of attachment is also kept. The back view still gets its listener first, on its own line. The loop then runs over index 0 to 32, which is button1 to button33 in the same order as the current statements. The clipboard lookup stays before any listener is attached, so its comment remains true. The comment about setting the layout before the lookups also still holds, because the lookups have not moved.

Some comments need updating. The class comment gains a sentence about the labels and buttons arrays and the single table. The five explanatory comments about offsets go away with the statements they describe. Their content now sits in the javadoc on CLICK_CODES and ROW_LISTENER, and in one short comment above the loop. The comment on the back view's listener said codes 0 to 29 are each used once "together with the buttons below". It now points at the button table instead, and the claim is still true: 10 from the back view plus the 29 non-marker entries cover 0 to 29 once each.

The main edge case is a mismatch in length. If a future entry is added to the layout and the fields but not to CLICK_CODES, the loop over this.buttons.length indexes past the end of CLICK_CODES. It then throws at startup, not silently leaving a button without a listener. That failure is loud and immediate, which I prefer to a screen that quietly does nothing on one button. The arrays are built with literal element lists, so their length is exactly the number of fields named. Today that is 33 for both, matching the 33 entries in CLICK_CODES.

A test would check the following. For every N from 1 to 33, getLabel(N) is the same object as labelN, and getButton(N) is the same object as buttonN. Clicking each button dispatches to the same listener class and code as today. That means SongRowClickListener 0 to 3 for button5 to button8, and the SongClickListener codes above for the rest. The back view still carries code 10. The SongClickListener codes taken from the table plus the back view's 10 should form the set 0 to 29 with no repeats. The row codes should be exactly 0 to 3. A test of getLabel(0) and getLabel(34) should confirm they throw instead of returning some other entry.

@@ -1,9 +1,12 @@
 /*
  * Shows thirty-three text entries, each with a copy button, from the activity_captions10 layout,
  * binding labelN to testN and buttonN to btn_copyN. onCreate then gives a SongClickListener to the
- * back view and twenty-nine buttons, and a SongRowClickListener to the other four. Each listener
- * carries this activity and an integer code, so it works through the activity's public fields. The
- * system back key goes through ExitConfirm with a SongBackAction rather than through any listener.
+ * back view and twenty-nine buttons, and a SongRowClickListener to the other four, reading which
+ * listener and code each button gets from the single CLICK_CODES table. Each listener carries this
+ * activity and an integer code, so it works through the activity's public fields. The entries are
+ * also held in number order in the public labels and buttons arrays, reachable through getLabel and
+ * getButton. The system back key goes through ExitConfirm with a SongBackAction rather than through
+ * any listener.
  */
 package pelnera.reallikess.favoriteappindia.Caption;
 
@@ -25,6 +28,23 @@
 import pelnera.reallikess.favoriteappindia.R;
 
 public class SongActivity extends AppCompatActivity {
+    /**
+     * Marks a copy button in CLICK_CODES that takes a SongRowClickListener instead of a
+     * SongClickListener; such buttons get row codes 0, 1, 2 and so on in table order.
+     */
+    private static final int ROW_LISTENER = -1;
+    /**
+     * SongClickListener code for each copy button, at index N - 1 for buttonN, or ROW_LISTENER.
+     * Together with code 10, held by the back view, codes 0 to 29 are each used once. The table
+     * must have one entry per copy button.
+     */
+    private static final int[] CLICK_CODES = {
+            21, 27, 28, 29,
+            ROW_LISTENER, ROW_LISTENER, ROW_LISTENER, ROW_LISTENER,
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            22, 23, 24, 25, 26
+    };
     /**
      * Copy buttons, public so that code holding this activity can reach them; buttonN pairs with
      * labelN by number.
@@ -63,6 +83,10 @@
     public Button button8;
     public Button button9;
     /**
+     * The same copy buttons in number order, filled in onCreate; index N - 1 holds buttonN.
+     */
+    public Button[] buttons;
+    /**
      * System clipboard, looked up once in onCreate and kept here for code that holds the activity.
      */
     public ClipboardManager clipboardManager;
@@ -102,6 +126,26 @@
     public TextView label7;
     public TextView label8;
     public TextView label9;
+    /**
+     * The same entry texts in number order, filled in onCreate; index N - 1 holds labelN.
+     */
+    public TextView[] labels;
+
+    /**
+     * Returns copy button number, counted from 1 as in buttonN. Valid once onCreate has run; a
+     * number outside 1 to 33 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Button getButton(int number) {
+        return this.buttons[number - 1];
+    }
+
+    /**
+     * Returns entry text number, counted from 1 as in labelN. Valid once onCreate has run; a
+     * number outside 1 to 33 throws ArrayIndexOutOfBoundsException.
+     */
+    public final TextView getLabel(int number) {
+        return this.labels[number - 1];
+    }
 
     /**
      * super is not called, so pressing back does not finish the activity by itself;
@@ -187,52 +231,41 @@
         this.button31 = findViewById(R.id.btn_copy31);
         this.button32 = findViewById(R.id.btn_copy32);
         this.button33 = findViewById(R.id.btn_copy33);
+        // Number order, so index N - 1 holds labelN and buttonN; the fields stay set for code that
+        // reaches them by name.
+        this.labels = new TextView[]{
+                this.label1, this.label2, this.label3, this.label4, this.label5, this.label6,
+                this.label7, this.label8, this.label9, this.label10, this.label11, this.label12,
+                this.label13, this.label14, this.label15, this.label16, this.label17, this.label18,
+                this.label19, this.label20, this.label21, this.label22, this.label23, this.label24,
+                this.label25, this.label26, this.label27, this.label28, this.label29, this.label30,
+                this.label31, this.label32, this.label33
+        };
+        this.buttons = new Button[]{
+                this.button1, this.button2, this.button3, this.button4, this.button5,
+                this.button6, this.button7, this.button8, this.button9, this.button10,
+                this.button11, this.button12, this.button13, this.button14, this.button15,
+                this.button16, this.button17, this.button18, this.button19, this.button20,
+                this.button21, this.button22, this.button23, this.button24, this.button25,
+                this.button26, this.button27, this.button28, this.button29, this.button30,
+                this.button31, this.button32, this.button33
+        };
         // Looked up before any listener is attached, so it is in place for the first click.
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The back view takes SongClickListener code 10; together with the buttons below, codes 0
-        // to 29 are each used once.
+        // The back view takes SongClickListener code 10; together with the CLICK_CODES table,
+        // codes 0 to 29 are each used once.
         findViewById(R.id.back).setOnClickListener(new SongClickListener(this, 10));
-        // button1 to button4 take the high codes 21 and 27 to 29 rather than following the
-        // sequence.
-        this.button1.setOnClickListener(new SongClickListener(this, 21));
-        this.button2.setOnClickListener(new SongClickListener(this, 27));
-        this.button3.setOnClickListener(new SongClickListener(this, 28));
-        this.button4.setOnClickListener(new SongClickListener(this, 29));
-        // Only button5 to button8 use SongRowClickListener, with codes 0 to 3 in order, so the
-        // code is N - 5.
-        this.button5.setOnClickListener(new SongRowClickListener(this, 0));
-        this.button6.setOnClickListener(new SongRowClickListener(this, 1));
-        this.button7.setOnClickListener(new SongRowClickListener(this, 2));
-        this.button8.setOnClickListener(new SongRowClickListener(this, 3));
-        // button9 to button18 get code N - 9, so button9 gets 0 and button18 gets 9.
-        this.button9.setOnClickListener(new SongClickListener(this, 0));
-        this.button10.setOnClickListener(new SongClickListener(this, 1));
-        this.button11.setOnClickListener(new SongClickListener(this, 2));
-        this.button12.setOnClickListener(new SongClickListener(this, 3));
-        this.button13.setOnClickListener(new SongClickListener(this, 4));
-        this.button14.setOnClickListener(new SongClickListener(this, 5));
-        this.button15.setOnClickListener(new SongClickListener(this, 6));
-        this.button16.setOnClickListener(new SongClickListener(this, 7));
-        this.button17.setOnClickListener(new SongClickListener(this, 8));
-        this.button18.setOnClickListener(new SongClickListener(this, 9));
-        // Code 10 is held by the back view, so the step becomes N - 8: button19 gets 11 and
-        // button28 gets 20.
-        this.button19.setOnClickListener(new SongClickListener(this, 11));
-        this.button20.setOnClickListener(new SongClickListener(this, 12));
-        this.button21.setOnClickListener(new SongClickListener(this, 13));
-        this.button22.setOnClickListener(new SongClickListener(this, 14));
-        this.button23.setOnClickListener(new SongClickListener(this, 15));
-        this.button24.setOnClickListener(new SongClickListener(this, 16));
-        this.button25.setOnClickListener(new SongClickListener(this, 17));
-        this.button26.setOnClickListener(new SongClickListener(this, 18));
-        this.button27.setOnClickListener(new SongClickListener(this, 19));
-        this.button28.setOnClickListener(new SongClickListener(this, 20));
-        // Code 21 went to button1, so the step becomes N - 7: button29 gets 22 and button33 gets
-        // 26, leaving 27 to 29 for button2 to button4.
-        this.button29.setOnClickListener(new SongClickListener(this, 22));
-        this.button30.setOnClickListener(new SongClickListener(this, 23));
-        this.button31.setOnClickListener(new SongClickListener(this, 24));
-        this.button32.setOnClickListener(new SongClickListener(this, 25));
-        this.button33.setOnClickListener(new SongClickListener(this, 26));
+        // Each button takes its code from CLICK_CODES, in number order; the ones marked
+        // ROW_LISTENER, button5 to button8, get SongRowClickListener codes 0 to 3 in order.
+        int row = 0;
+        for (int i = 0; i < this.buttons.length; i++) {
+            int code = CLICK_CODES[i];
+            if (code == ROW_LISTENER) {
+                this.buttons[i].setOnClickListener(new SongRowClickListener(this, row));
+                row++;
+            } else {
+                this.buttons[i].setOnClickListener(new SongClickListener(this, code));
+            }
+        }
     }
 }
